While the fountain is still emitting, the stars move in visible steps. Their positions change about 60 times per second, but nothing tells Compose to repaint between two launches. Timing also comes from the device's wall clock, so a long interruption makes stars jump and fade at once. Stars can even be dropped before the canvas has been measured. The fountain should move smoothly on every displayed frame, continue where it was after an interruption, and keep its stars until the canvas height is known. Trajectories, launch spacing and the fade must keep following the existing parameters.

The effect runs two coroutines today. One adds a star and then waits `emitDurationMillis / numberOfStars` milliseconds. The other wakes about every 16 ms, moves each star by `deltaTime`, sets its opacity with `star.animation.snapTo` and drops the stars that are finished. Both measure time with `System.currentTimeMillis()`, and neither is tied to the frames that Compose actually draws.

The stepping comes from what is observable. `star.position` is a constructor property of `FountainStar`, so assigning it is a plain write that the snapshot system does not notice. The only state written on each pass is the opacity. Until `emitDurationMillis` has elapsed, `fadeProgress` is 0 and the loop snaps the animation to `1f` again. Writing an equal value to snapshot state does not invalidate its readers, so the canvas has no reason to repaint.

What does invalidate it during emission is `stars.add`. With the defaults that the comment quotes, 2000 / 30 gives 66 ms between launches, so the stars are redrawn roughly 15 times per second although they move about 60 times per second. Once the fade begins, the opacity changes on every pass and the motion becomes smooth, which makes the earlier part look worse by comparison.

The clock is the second weakness. Wall time can be corrected while the effect runs, and then `deltaTime` can be negative or very large. A long gap between two passes causes the same kind of jump without any clock correction, because the whole gap goes into one step and also into the fade.

I want one loop driven by `withFrameNanos`, which supplies a monotonic time for each frame and suspends when no frames are produced. Each pass adds the time since the last frame to `elapsedMillis`, and launching, moving and fading all derive from that single value. With one coroutine touching the list, the launch and physics code also no longer depend on how two coroutines interleave.

For the repaint, I add a state holding the last frame time, and the canvas reads it inside its draw block. Because it is read there, a new value invalidates drawing without recomposing `FountainStars`. The alternative is to turn each position into snapshot state, but that means reworking the constructor of `FountainStar` and paying for a state write per star. One write per frame is enough, since all stars move together. It happens after the positions and the list have been updated, so the draw that it triggers sees finished values.

The current step formula, `(initialVelocityY + gravity * age) * deltaTime + 0.5f * gravity * deltaTime * deltaTime`, is exact for constant acceleration. Adding up the steps therefore gives the closed form apart from rounding. That lets me compute the position directly from the star's age in `positionAt`, starting at the origin. The identity map of ages then has no purpose, because a star only needs to know when it was launched. I put that in `emittedAtMillis`, the last constructor parameter, with a default so that existing constructor calls still compile.

Take a star with `initialVelocityY` -650, `velocityX` 100 and gravity 300, launched from (200, 600) at 66 ms. At 1066 ms its age is one second. The vertical offset is -650 + 150 = -500, so `positionAt` gives (300, 100). The present loop reaches the same point after steps that sum to one second, up to floating-point error. The trajectory is unchanged; what differs is that every intermediate position can now be painted.

For a pause, suppose one second has passed, emission lasts 2000 ms, `fadeOutDurationMillis` is 1500, and then five seconds go by without a pass. Today the next pass sees 6000 ms, so `fadeProgress` is 4000 / 1500, which is clamped to 1. The opacity becomes 0 and every star in the list is dropped at once. In the new loop, one frame contributes at most `MAX_FRAME_STEP_MILLIS`, which is 100. `elapsedMillis` becomes 1100, the opacity stays at 1 and the stars continue from where they were. The cost is that a frame slower than 100 ms stretches the effect slightly, which I find preferable to a jump.

Launch spacing keeps the same integer division, but each launch now has a scheduled time in `nextEmissionMillis`. If a frame is slow, the inner loop launches every star that has become due, and each one starts at the age implied by its schedule instead of bunching at the origin. Delays no longer accumulate across launches either. The first frame only sets the time baseline, so the first star shows up one frame later, already slightly along its path.

The stopping rule for emission is the same: it ends when the live stars reach `numberOfStars` or when the launch time reaches `emitDurationMillis`. Stars that have already left the list still free room for more. If there are more stars than milliseconds, the interval is 0, and the inner loop still ends because each iteration adds one star until the count is reached. With `numberOfStars` at 0, the first check stops emission, the list is empty and the outer loop finishes.

The drop rule needs one adjustment. `canvasHeightState` starts at 0 and only gets a real value from `onSizeChanged`. If a pass runs before that, any star with a positive y is greater than `0 * 2`, so a star launched at y 600 is dropped immediately. Whether this happens depends on the order of the effect and the first layout, which is nothing to rely on. I only apply the height rule once the height is above 0. The rule for fully faded stars applies regardless, so the loop still ends if no height ever arrives.

I keep `star.animation` as the holder of the opacity and still write it with `snapTo`, because it is a public property and other code may read it. `snapTo` is a suspend function, so it cannot be called inside the `withFrameNanos` lambda. I therefore take only the frame time from that lambda and do the work right after it. The effect stays keyed on `Unit`, so a running fountain still ignores parameters that change later; restarting it is a separate decision.

Tests should pin `positionAt` first: the values above, and age 0 returning exactly the origin. With a controlled frame clock, a Compose test can then check that the canvas repaints on consecutive frames between two launches, that a five-second gap in frame times advances the stars by no more than 100 ms, and that no star disappears while the height is still 0. It is also worth checking that the fade starts at `emitDurationMillis` and that the list is empty once `fadeOutDurationMillis` has passed after it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -22,10 +23,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
-import java.util.IdentityHashMap
 import kotlin.ranges.ClosedFloatingPointRange
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * copy() without an animation argument reuses the same Animatable, so copies share one animation.
@@ -36,8 +34,24 @@
     val velocityX: Float,
     val size: Float,
     val color: Color,
-    val animation: Animatable<Float, AnimationVector1D> = Animatable(1f)
+    val animation: Animatable<Float, AnimationVector1D> = Animatable(1f),
+    val emittedAtMillis: Long = 0L // Instante de la simulación en que sale de la fuente
 )
+
+// Avance máximo por frame: tras una pausa la fuente sigue donde estaba en vez de saltar.
+private const val MAX_FRAME_STEP_MILLIS = 100f
+
+/**
+ * Posición en el instante [elapsedMillis] de la simulación, con aceleración constante desde [origin].
+ * Depende solo de la edad de la estrella, no de cuántos frames se hayan dibujado.
+ */
+internal fun FountainStar.positionAt(elapsedMillis: Float, origin: Offset, gravity: Float): Offset {
+    val age = (elapsedMillis - emittedAtMillis) / 1000f
+    return Offset(
+        x = origin.x + velocityX * age,
+        y = origin.y + initialVelocityY * age + 0.5f * gravity * age * age
+    )
+}
 
 @Composable
 fun FountainStars(
@@ -61,17 +75,38 @@
     val isEmitting = remember { mutableStateOf(true) }
 
     val canvasHeightState = remember { mutableStateOf(0f) }
+    // Las posiciones no son estado de Compose; este valor cambia en cada frame para repintar el Canvas.
+    val frameTimeNanos = remember { mutableStateOf(0L) }
 
     LaunchedEffect(Unit) {
         // 200 dp times the factor, in pixels; the default 0.5 at density 2.0 gives 200 px.
         originXPx.value = density.density * 200 * fountainOriginXFactor
 
-        // lanza estrellas
-        launch {
-            val emissionStartTime = System.currentTimeMillis()
-            // stars.size counts only live stars, so stars removed by the physics loop free room
-            // for more until the emission time runs out.
-            while (stars.size < numberOfStars && isEmitting.value && System.currentTimeMillis() - emissionStartTime < emitDurationMillis) {
+        val origin = Offset(originXPx.value, originYPx)
+
+        // Spaces the stars evenly over the emission time; with defaults, 2000 / 30 = 66 ms
+        // by integer division.
+        val emissionIntervalMillis = emitDurationMillis.toLong() / numberOfStars.coerceAtLeast(1)
+        var nextEmissionMillis = 0L
+        var elapsedMillis = 0f
+        var lastFrameNanos = withFrameNanos { it }
+
+        // Checking isEmitting keeps this loop alive while the list is still empty at start,
+        // before the first star is added.
+        while (stars.isNotEmpty() || isEmitting.value) {
+            val frameNanos = withFrameNanos { it }
+            elapsedMillis += ((frameNanos - lastFrameNanos) / 1_000_000f).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrameNanos = frameNanos
+
+            // lanza las estrellas que ya tocan; un frame lento puede lanzar varias
+            while (isEmitting.value && nextEmissionMillis <= elapsedMillis) {
+                // stars.size counts only live stars, so stars removed below free room
+                // for more until the emission time runs out.
+                if (stars.size >= numberOfStars || nextEmissionMillis >= emitDurationMillis) {
+                    isEmitting.value = false
+                    break
+                }
+
                 // Maps nextFloat() in [0, 1) linearly onto the range, so endInclusive is never
                 // reached; with -800..-500, 0.5 gives -650 px/s.
                 val initialVelocityY = random.nextFloat() * (initialVelocityYRange.endInclusive - initialVelocityYRange.start) + initialVelocityYRange.start
@@ -79,54 +114,31 @@
 
                 stars.add(
                     FountainStar(
-                        position = Offset(originXPx.value, originYPx),
+                        position = origin,
                         initialVelocityY = initialVelocityY,
                         velocityX = velocityX,
                         size = starSize,
-                        color = starColor
+                        color = starColor,
+                        emittedAtMillis = nextEmissionMillis
                     )
                 )
-                // Spaces the stars evenly over the emission time; with defaults, 2000 / 30 = 66 ms
-                // by integer division.
-                delay(emitDurationMillis.toLong() / numberOfStars.coerceAtLeast(1))
-            }
-            isEmitting.value = false
-        }
-
-        // animación y física
-        launch {
-            val animationStartTime = System.currentTimeMillis()
-            var lastTickTime = animationStartTime
-            val starAges = IdentityHashMap<FountainStar, Float>()
-            // Checking isEmitting keeps this loop alive while the list is still empty at start,
-            // before the first star is added.
-            while (stars.isNotEmpty() || isEmitting.value) {
-                // tiempo transcurrido desde la actualización anterior, en segundos
-                val now = System.currentTimeMillis()
-                val deltaTime = (now - lastTickTime) / 1000f
-                lastTickTime = now
-
-                for (star in stars) {
-                    // leyes de movimiento
-                    val age = starAges[star] ?: 0f
-                    val newX = star.position.x + star.velocityX * deltaTime
-                    val newY = star.position.y + ((star.initialVelocityY + gravity * age) * deltaTime + 0.5f * gravity * deltaTime * deltaTime)
-                    starAges[star] = age + deltaTime
-
-                    star.position = Offset(newX, newY)
-
-                    // el desvanecimiento empieza al terminar la emisión
-                    val fadeProgress = (System.currentTimeMillis() - animationStartTime - emitDurationMillis).coerceAtLeast(0L).toFloat() / fadeOutDurationMillis
-                    star.animation.snapTo(1f - fadeProgress.coerceIn(0f, 1f))
-                }
-
-                // Stars leave the list once fully faded or below twice the measured canvas height.
-                stars.removeAll { star ->
-                    star.position.y > canvasHeightState.value * 2 || star.animation.value <= 0f
-                }
-                // About 60 updates per second.
-                delay(16)
-            }
+                nextEmissionMillis += emissionIntervalMillis
+            }
+
+            // el desvanecimiento empieza al terminar la emisión
+            val fadeProgress = (elapsedMillis - emitDurationMillis).coerceAtLeast(0f) / fadeOutDurationMillis
+            for (star in stars) {
+                star.position = star.positionAt(elapsedMillis, origin, gravity)
+                star.animation.snapTo(1f - fadeProgress.coerceIn(0f, 1f))
+            }
+
+            // Stars leave the list once fully faded or below twice the measured canvas height.
+            // The height is 0 until the first layout, so it is ignored before that.
+            val canvasHeight = canvasHeightState.value
+            stars.removeAll { star ->
+                (canvasHeight > 0f && star.position.y > canvasHeight * 2) || star.animation.value <= 0f
+            }
+            frameTimeNanos.value = frameNanos
         }
     }
 
@@ -136,6 +148,9 @@
         .height(originY + starSize.dp * 2) // Altura suficiente para la fuente y un pequeño margen.
         .onSizeChanged { size -> canvasHeightState.value = size.height.toFloat() }
     ) {
+        // Leerlo aquí repinta el Canvas en cada frame sin recomponer.
+        frameTimeNanos.value
+
         // Recorre la lista de estrellas y dibuja cada una.
         stars.forEach { star ->
             val path = Path().apply {
